The recommend list breaks on one bad record. When the query response holds an entry without a usable price, parsing stops at that entry. Everything after it silently disappears from the list, and the user gets no hint that anything was dropped. When the response is not a JSON array at all, the previous list is shown again as if it were fresh.

Wanted: a malformed entry is skipped on its own and the rest of the entries still appear. An unreadable response leaves an empty list rather than a stale one. In both cases a short toast tells the user that some or all recommendation data could not be read.

Today the QUERY_SUCCESS branch wraps the whole parse in a single try. Inside it, it builds a JSONArray from the response data, replaces activity.recommendList with a new ArrayList, and then loops over the entries, adding an AccountInfo for each. goods_id and level go through JsonUtil.getInt with a default of 0, and the string fields go through JsonUtil.getString. Price, however, is read with object.getDouble. The existing comment says this plainly: a missing price throws and stops parsing of the remaining entries.

The cause is the single catch around the whole loop. Any JSONException from one entry jumps out of the loop entirely. That could be a missing price, a price that is not numeric, or an element that is not an object at all, which makes getJSONObject throw. The catch only prints the stack trace. The dialog is then dismissed and initList runs on whatever made it into the list before the failure.

There is a second, quieter failure. If new JSONArray(returnData) itself throws, the assignment of a new list never happens, because it sits after the constructor. The response might be an object instead of an array, or otherwise not JSON. recommendList then keeps whatever it held before, and initList redraws the old data as if the query had just returned it. On a first query it probably holds nothing useful at all.

I want each entry to succeed or fail on its own. The natural shape is to move the per-entry work into a private helper, parseAccount(JSONObject), which throws JSONException. The loop body then becomes a tiny try around one call, and the catch counts a skipped entry and carries on. This also pulls the long block of field reads, debug prints and setter calls out of handleMessage, which makes the branch readable. The field mapping comment moves with the setters, since that is where it is true.

The file itself suggests an alternative: read price with a default, the same way goods_id and level get 0. I am not taking it. A price of 0 would be shown to the user as a real price on a recommendation, which is worse than leaving the item out. An entry without a price is broken data, so the helper keeps getDouble and lets the exception decide that the entry is dropped. goods_id and level keep their 0 defaults exactly as now, so entries that parse today produce the same AccountInfo objects, in the same order.

For the outer failure I build the list in a local ArrayList first and assign it to activity.recommendList after the try, whatever happened. When the array cannot be built, the list is empty instead of stale. initList then always receives a list that matches the response it just got. The field is probably declared as a List or ArrayList of AccountInfo; an ArrayList fits either. A flag records that the whole response was unreadable, separately from the count of skipped entries.

The user should learn that something was dropped, otherwise a short list looks like the full result. After dismissDialog I show one toast. "推荐数据格式错误" appears when the response was not a readable array. "有N条推荐数据无法解析" appears when the array was read but N entries were skipped. No toast appears when everything parsed. The toast comes before initList so the list still shows whatever did parse. The error-path toasts in this class already use Toast.makeText with LENGTH_SHORT, and I keep that.

Take a concrete response: an array of three objects where the second has goods_id, goods_name and level but no price. Under the present lines the first entry is added, then getDouble throws on the second, and the catch ends the loop. recommendList holds one account and the third entry is lost with no message. Under the new lines the first and third entries are parsed by parseAccount and added, and the second raises JSONException inside the inner try. skipped becomes 1, recommendList holds two accounts, and the toast reads "有1条推荐数据无法解析".

Now take a response whose data is the string {} instead of an array. Today the JSONArray constructor throws before recommendList is touched. The dialog closes and initList shows whatever list was there before. With the new lines, accounts stays empty, invalid is true, recommendList becomes that empty list, and the toast reads "推荐数据格式错误". If the data string is null, the constructor probably fails the same way and takes the same path, though that is worth checking against the org.json build in use.

Edge cases to keep in mind: an element that is JSON null or a bare number fails in getJSONObject, and the inner catch counts it as skipped too, which is right. A price given as a numeric string still parses, because getDouble converts strings. An empty array gives an empty list, no skips and no toast, which is the same visible result as today. The HITS_SUCCESS branch is untouched. It still reads level back through getCardType, and since the mapping of level to cardType is unchanged, the hit counter keeps working.

Nothing outside this handler needs to change. The activity constructs the handler with itself and still reads recommendList and calls initList as before. The constructor and handleMessage keep their signatures. The new helper is private. The debug prints move into the helper unchanged. The header comment of the class describes the parse and must now say that bad entries are skipped and reported, so I update it alongside.

A test should feed handleMessage a QUERY_SUCCESS message with a three-entry array whose middle entry lacks price. It should then assert that recommendList has two accounts with the first and third goods ids and that initList ran. A second case should pass a non-array string and assert that recommendList is empty rather than the previous list. A third should check that a fully valid array yields the same AccountInfo values as before, with price mapped to rate and level to cardType.

@@ -1,8 +1,10 @@
 /*
  * Handles the recommend screen's two kinds of request on the UI thread. Query results are parsed
  * from a JSON array into a fresh recommendList of AccountInfo objects, then the dialog closes and
- * initList shows them. Hit results either toast the error, or add one to the level of the item at
- * currentPage in displayedList and redraw.
+ * initList shows them. An entry that cannot be parsed is skipped on its own and the rest are kept;
+ * a response that is not a JSON array leaves an empty list. In both cases a short toast reports it.
+ * Hit results either toast the error, or add one to the level of the item at currentPage in
+ * displayedList and redraw.
  */
 package com.meldenix.ihelper2;
 
@@ -28,6 +30,40 @@
 		this.activity = recommendActivity;
 	}
 
+	/**
+	 * 解析单条推荐数据。
+	 * A missing goods_id or level defaults to 0, but price has no sensible default: a missing or
+	 * non-numeric price throws JSONException so the caller skips just this entry.
+	 */
+	private AccountInfo parseAccount(JSONObject object) throws JSONException {
+		AccountInfo account = new AccountInfo();
+		int goods_id = JsonUtil.getInt(object, "goods_id", 0);
+		String name = JsonUtil.getString(object, "goods_name");
+		float price = (float) object.getDouble("price");
+		int level = JsonUtil.getInt(object, "level", 0);
+		String goods_image = JsonUtil.getString(object, "goods_image");
+		String description = JsonUtil.getString(object, "description");
+		String attribute = JsonUtil.getString(object, "attribute");
+		System.out.println("goods_id"+goods_id);
+		System.out.println("goods_name"+name);
+		System.out.println("price"+price);
+		System.out.println("level"+level);
+		System.out.println("goods_image"+goods_image);
+		System.out.println("description"+description);
+
+		// Field mapping: goods_id to code, name to message, price to rate, level to
+		// cardType, image to url, description to token and attribute to title. The
+		// HITS_SUCCESS branch reads level back through getCardType.
+		account.setCode(goods_id);
+		account.setMessage(name);
+		account.setRate(price);
+		account.setCardType(level);
+		account.setUrl(goods_image);
+		account.setToken(description);
+		account.setTitle(attribute);
+		return account;
+	}
+
 	@Override
 	public void handleMessage(Message msg){
 		if (msg.what == RequestCodes.QUERY_FAILURE) { //查询失败
@@ -41,47 +77,35 @@
 			String returnData = (String) ((ApiResponse)msg.obj).getData();
 			System.out.println("returnData:" + returnData);
 
+			ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
+			int skipped = 0;
+			boolean invalid = false;
 			try {
 				JSONArray array = new JSONArray(returnData);
-				activity.recommendList =new ArrayList<AccountInfo>();
 				for(int i = 0, size = array.length(); i < size; i++){
-					JSONObject object = array.getJSONObject(i);
-					AccountInfo account = new AccountInfo();
-					// A missing goods_id or level defaults to 0, but price uses getDouble
-					// directly, so a missing price throws and stops parsing of the remaining
-					// entries.
-					int goods_id = JsonUtil.getInt(object, "goods_id", 0);
-					String name = JsonUtil.getString(object, "goods_name");
-					float price = (float) object.getDouble("price");
-					int level = JsonUtil.getInt(object, "level", 0);
-					String goods_image = JsonUtil.getString(object, "goods_image");
-					String description = JsonUtil.getString(object, "description");
-					String attribute = JsonUtil.getString(object, "attribute");
-					System.out.println("goods_id"+goods_id);
-					System.out.println("goods_name"+name);
-					System.out.println("price"+price);
-					System.out.println("level"+level);
-					System.out.println("goods_image"+goods_image);
-					System.out.println("description"+description);
+					//单条数据格式错误时只跳过该条，继续解析其余数据
+					try {
+						accounts.add(parseAccount(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
 					
-					// Field mapping: goods_id to code, name to message, price to rate, level to
-					// cardType, image to url, description to token and attribute to title. The
-					// HITS_SUCCESS branch reads level back through getCardType.
-					account.setCode(goods_id);
-					account.setMessage(name);
-					account.setRate(price);
-					account.setCardType(level);
-					account.setUrl(goods_image);
-					account.setToken(description);
-					account.setTitle(attribute);
-
-					activity.recommendList.add(account);
 				}
 			} catch (JSONException e) {
+				//返回数据不是合法的JSON数组
+				invalid = true;
 				e.printStackTrace();
 			}
+			activity.recommendList = accounts;
 			
 			activity.dismissDialog();
+			//提示无法解析的数据
+			if (invalid) {
+				Toast.makeText(activity, "推荐数据格式错误", Toast.LENGTH_SHORT).show();
+			} else if (skipped > 0) {
+				Toast.makeText(activity, "有" + skipped + "条推荐数据无法解析", Toast.LENGTH_SHORT).show();
+			}
 			//给listview显示相关内容
 			activity.initList();
 
